An object identifier can be extended with a further sub-identifier, but nothing answers the reverse question: does it lie below a given branch, and which sub-identifiers follow that branch? Callers would have to compare dotted text themselves, where 1.3.14.3.2.27 easily passes for a child of 1.3.14.3.2.2. Please support both questions.

The only operation here that relates one identifier to another is appendSubId, which builds a child from the current text, a dot and the given id. Nothing goes the other way. The program keeps several constants under the same arcs, for example 1.3.14.3.2.27 and 1.3.14.3.2.29, so grouping by branch is a natural question. Today a caller can only answer it by handling the dotted text on its own.

The trap is a bare prefix test. The text 1.3.14.3.2.27 starts with 1.3.14.3.2.2, yet the two are siblings under 1.3.14.3.2. I put the comparison in this class, next to the method that writes the dot, and make the dot part of the prefix. isBelow then looks for "1.3.14.3.2.2." and answers false, while for the branch 1.3.14.3.2 it looks for "1.3.14.3.2." and answers true. Splitting both texts into arcs would also work, but it allocates arrays to reach the same answer.

The second method, subIdBelow, returns what follows the branch and its dot: "27" in the case above, and "3.2.27" for the branch 1.3.14. When the value is not below the branch it returns null instead of an empty string, so a miss cannot be mistaken for a result. An identifier is not below itself, because its own text lacks the trailing dot; that means a non-null result always comes from a strictly longer text. I keep isBelow separate because many callers probably need only the yes or no.

appendSubId keeps its signature and body, so existing callers are unaffected. The opening comment describes only how a value is held and built, so it should mention the branch operations too. A test should pin down the sibling case, the identifier against itself, a parent asked about its child, a branch several arcs up, and the round trip: appending an id to a branch and then asking for the part below that branch should return the same id.

@@ -1,6 +1,7 @@
 /*
  * Object identifier that holds its value as dotted-decimal text, built either from a string or by
- * decoding the content bytes of an encoded identifier.
+ * decoding the content bytes of an encoded identifier. A value can be extended below a branch, and
+ * asked whether it lies below one and which sub-identifiers follow it there.
  */
 package asn1;
 
@@ -76,4 +77,20 @@
     public final Asn1ObjectIdentifier appendSubId(String id){
         return new Asn1ObjectIdentifier(OooOOOO_2.OooO0o0(new StringBuilder(), this.identifier, ".", id));
     }
+
+    // The dot is part of the comparison, so 1.3.14.3.2.27 is not taken for a child of
+    // 1.3.14.3.2.2. An identifier does not lie below itself.
+    public final boolean isBelow(Asn1ObjectIdentifier branch){
+        return this.identifier.startsWith(branch.identifier + ".");
+    }
+
+    // Reverse of appendSubId: gives the sub-identifiers that follow the branch, without the joining
+    // dot, or null when this identifier does not lie below the branch. For example, 1.3.14.3.2.27
+    // gives "3.2.27" for the branch 1.3.14.
+    public final String subIdBelow(Asn1ObjectIdentifier branch){
+        if(!isBelow(branch)){
+            return null;
+        }
+        return this.identifier.substring(branch.identifier.length() + 1);
+    }
 }
